Checking whether a package is installed currently pulls the full list of installed packages from the system and searches through it. On devices with many apps, that one large transfer can fail with a runtime exception, for example in the payment flow's check for the WeChat package. The check should ask about the single named package instead. It must still return true only for an exact, case-sensitive match and false otherwise.

Today `isPackageInstalled` calls `getInstalledPackages(0)` on the PackageManager and walks the returned list, comparing `packName` against each `pInfo.packageName` with `equals`. That list is built in the system process and sent back over binder in a single reply. Binder transactions have a size limit. When a device has many packages, the reply can exceed it, and the platform then throws a RuntimeException instead of returning a partial list. Nothing here catches that exception, so a plain yes/no question can crash the caller. The payment code calls this method with "com.tencent.mm" just before deciding whether to start the WeChat path, which is the worst place for an unexpected crash. Fetching every package to answer a question about one is also wasted work on every call.

The fix is to ask the PackageManager for that one package with `getPackageInfo(packName, 0)`. The class already calls it the same way for its own package in `getVersionName` and `getVersionCode`. If the package is present, the call returns and the method returns true. If it is absent, the platform throws `PackageManager.NameNotFoundException`, which the method catches and turns into false. I considered keeping the list scan and wrapping it in a catch for RuntimeException. That only hides the failure: the method would report false for a package that is actually installed. The direct lookup avoids the large transfer altogether.

The matching rules should stay as the old comment describes them. Package names are looked up exactly, so `getPackageInfo` is just as case-sensitive as the old `equals` comparison. "com.tencent.mm" on a device that has it returns true under both versions. "com.Tencent.mm" returns false under both, since no such package exists. A name that is not installed returns false under both, now through the caught exception rather than a finished loop. Both versions pass flag 0, so packages that were uninstalled but kept their data are excluded in both cases. The only behaviour that changes is on a device where the full list is too large to transfer: the old lines throw there, and the new lines give the correct answer. Unlike the version and signature lookups, I do not log a missing package in the catch. Here absence is an ordinary answer, not an error, and logging it would add noise to every payment attempt on devices without the app.

The comment inside the method describes the linear search, so it has to be rewritten to match the direct lookup. The `java.util.List` import was used only for the list of installed packages, so it becomes unused and goes away with it. The signature, the name and the boolean result stay exactly as callers use them. A test should cover three cases: an installed package returns true, a missing name returns false, and a name that differs only in letter case returns false.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.List;
 
 public class PackageUtils {
 	private static final String TAG = PackageUtils.class.getName();
@@ -75,17 +74,15 @@
 
 	// 判断软件是否安装
 	public static boolean isPackageInstalled(Context context, String packName) {
-		// Scans every installed package in a linear search; only an exact, case-sensitive name
-		// match returns true.
-		final PackageManager packageManager = context.getPackageManager();
-		final List<PackageInfo> listPackageInfo = packageManager
-				.getInstalledPackages(0);
-		for (PackageInfo pInfo : listPackageInfo) {
-			if (packName.equals(pInfo.packageName)) {
-				return true;
-			}
+		// Looks up only this package by its exact, case-sensitive name instead of fetching the
+		// whole installed list, which crosses the binder in one transaction and can fail on
+		// devices with many packages. A missing package is a normal answer, so it is not logged.
+		try {
+			context.getPackageManager().getPackageInfo(packName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return false;
 	}
 
 }
